A transfer goes either to a phone number or to a bank account, but code holding one cannot ask which, and asking a phone transfer for its bank account throws. Let callers find out the kind and get the recipient's number safely, for example to show on a confirmation screen.

The bank account getter returns this.bankAccount.getBankAccount() with no condition, and its own comment admits that a phone transfer has a null target, so the call ends in a NullPointerException. The phone is returned simply as stored. Someone who wants to display who receives the money therefore has to know how the object was built, or test the phone or the target and repeat that choice at every place. The class holds both fields, so it is the right one to answer.

I want two small questions on the transfer: whether it goes to a phone, and what the recipient's number is. Making getBankAccount() fall back to the phone would be shorter, but then a phone number could pass for an account number, and anyone relying on the present exception would see different behaviour. So that getter keeps its body, and only its comment gains a pointer to the safer calls. The kind follows from the stored phone, so no extra field has to be kept in step with it.

For a transfer to phone 0981234567, getBankAccount() throws today and still does; isPhoneTransfer() gives true and getRecipient() gives 0981234567. For a target whose account is 12345678, getBankAccount() gives that number as before, isPhoneTransfer() gives false and getRecipient() gives 12345678.

The third case is an object with neither. BpGift extends this class, and BplusSdk.transfer accepts any BpTransfer, so a gift can probably arrive with no phone and no target. There isPhoneTransfer() is false, and getRecipient() returns null instead of throwing, which its comment should say. This assumes StringUtils.isEmpty accepts null, as its name suggests; that is worth confirming, as is that BpGift has no clashing method of its own. Tests should pin down both kinds of transfer, the object with neither, and the unchanged exception from getBankAccount() on a phone transfer.

@@ -114,7 +114,8 @@
 
     /**
      * Valid only when a pay target was given. Phone transfers have a null target, and this call
-     * throws NullPointerException.
+     * throws NullPointerException. Use isPhoneTransfer() to tell the two kinds apart, or
+     * getRecipient() when either will do.
      */
     public String getBankAccount() {
         return this.bankAccount.getBankAccount();
@@ -143,6 +144,24 @@
         return this.phone;
     }
 
+    /**
+     * True when a phone number was given. False for bank transfers, and when there is no recipient.
+     */
+    public boolean isPhoneTransfer() {
+        return !StringUtils.isEmpty(this.phone);
+    }
+
+    /**
+     * The phone number of a phone transfer, or the account number of a bank transfer. Null when
+     * neither a phone nor a pay target was given.
+     */
+    public String getRecipient() {
+        if (isPhoneTransfer()) {
+            return this.phone;
+        }
+        return this.bankAccount == null ? null : this.bankAccount.getBankAccount();
+    }
+
     public String getPrice() {
         return this.price;
     }
